When the connection drops or times out during a load, the inventory screen keeps showing its loading state for good, and so does a single entry. Calling `retry()` does not help, because it only knows about a pending item action. Separately, refetching an entry that is already shown can replace it with an error.

A load cut off this way should end in a visible failure. `retry()` should run every failed load again when no item action is pending. Data already on screen should survive any failed refetch, with the failure reported alongside it.

The trouble starts in the error handling of the two fetch methods. `fetchData` sets `_result` to `LoadingState` when no list is shown, and `fetchItem` writes `LoadingItem` for an entry that is not cached. Both then catch `NetworkException` and `TimeoutException` with an empty body marked as ignored. Nothing ever replaces the loading value, so the screen shows a load that has already ended.

The user has no way out of that state either. `retry()` reads `_itemAction` and returns when it is null, so it serves item actions only. A failed list or entry leaves no trace that `retry()` could use. Making the failure visible without also making it repeatable would only swap an endless spinner for a dead error screen, so I want to solve both together.

A third weakness sits in `fetchItem`. It computes `hadCached` and respects it for `RequestFailureException`, where it posts a `Problem` and keeps the entry. The `VerificationFailure` and `ApiFailure` branches ignore `hadCached` and write `ItemFailed` over a good entry. That contradicts the file's header comment, which says a failure is posted as a `Problem` when earlier data stays on screen, and `fetchData` already follows that rule in its `ApiFailure` branch.

For the visible states I reuse what exists. A first list load cut off by the network ends in `LoadFailed`, and a refresh sets `_itemFetchHadError`, exactly as `RequestFailureException` does today. For an entry I choose `ItemFailed(null)` rather than `NotFoundItem`, because a dropped connection says nothing about whether the item exists. If the entry is already shown, `Problem(null, true)` is posted, which is the same event that a `RequestFailureException` gives a cached entry.

To make `retry()` useful I need to remember which loads failed. I considered deriving this from `_result` and `itemStates`, but a failed refetch leaves `ItemReady` in place, so that failure could not be found there. I therefore keep two private records: `listLoadFailed` for the list and `failedItemLoads` for entry ids. They use Compose state holders like the rest of the class, and they stay private because the screen already has `_result`, `itemStates` and the events to read from.

Another option is to repeat the call automatically with a delay inside the fetch methods. I reject it because it only postpones the question of what to show when the last attempt fails, and it makes every caller of these suspend functions wait longer. An explicit retry fits the method that is already there.

The pending item action keeps priority in `retry()`. With a holder set, the method still clears it and launches the matching action. Only the former early return changes, and it now hands over to `retryFailedLoads`. The comment about a second call returning at the null check stops being true, because a second call now goes on to the failed loads, so I reword it.

`retryFailedLoads` follows the same idea of clearing before launching. It resets the list mark before launching the list reload, and copies and empties the id list before launching any entry fetch, so two quick taps do not send the same request twice. The copy also matters because `fetchItem` modifies `failedItemLoads` itself. Each load gets its own coroutine, so one slow entry does not hold up the others.

The list reload needs one extra condition. The screen's own load action already refuses to start unless `getActiveId()` returns null, and a retried list load should respect the same rule. Otherwise a list requested before the action finished could arrive later and overwrite the newer items from the action's response. When an action is running, the mark stays set and a later `retry()` picks it up. Entry fetches do not touch `_result`, so they go ahead.

The marks also have to be cleared at the right moments. Starting a load clears its mark, so `retry()` does not duplicate a load that is already running. Success clears it again, because two overlapping loads can fail and succeed in either order. A `not_found` answer also drops the id, since that branch removes the entry from the queue and the map. `reset()` deliberately leaves the marks alone. It does not touch `_result` or `itemStates`, so a failure can still be on screen afterwards and must remain retryable.

Take a first list load that throws `TimeoutException`. Under the present lines `_result` is `LoadingState` before the call and still `LoadingState` after it, and `retry()` with no pending action returns at once. Under the new lines `_result` becomes `LoadFailed` and `listLoadFailed` becomes true. A following `retry()` with no action pending or active clears the mark and launches `fetchData`, which shows `LoadingState` again, and a successful answer then shows the list.

Now take entry 7, already `ItemReady`, whose refetch throws a `VerificationFailure` with code 503, the message "Maintenance" and a title other than "not_found". Today the code check yields a null reason and `itemStates[7]` becomes `ItemFailed(null)`, so the good entry is lost. Afterwards the entry stays `ItemReady`, `Problem("Maintenance", false)` is posted, and id 7 is remembered. With no cached entry the result remains `ItemFailed(null)`, and a 422 with "Out of stock" still gives `ItemFailed("Out of stock")`.

`onItemFailed` looks at `itemStates` when the failure arrives, not when the fetch began. If two fetches of one uncached entry overlap and the first to finish succeeds, the present `hadCached` value in the other is still false, and its failure wipes the fresh entry. Checking late avoids that. I also move the message rule into `visibleReason`, because it is written out three times today. The copy in the `ApiFailure` branch of `fetchItem` can never find a `VerificationFailure`, since the catch before it takes those. I make `onItemFailed` a suspend function because `events.post` is used from suspend code here, and I have not checked whether it needs that.

Tests should pin down both network exception types for the list and for an entry, each with and without earlier data. They should check that a cached entry survives every failure except `not_found`, and that a `retry()` without a pending action runs each failed load once. Two immediate `retry()` calls should give one request per load, and a pending holder should still go first. A test with an active item action should confirm that the list reload waits while entry fetches run, and another should call `reset()` between the failure and the retry.

@@ -2,9 +2,10 @@
  * Holds an item inventory screen's state as Compose observable values and drives it with network
  * calls on the given scope. fetchData loads the whole list into _result, fetchItem loads one entry
  * into itemStates by id, and launchAction runs one item action at a time through performAction,
- * whose response is fed back through applyData. A failure becomes visible state when nothing is
- * shown yet, and is posted to events as a Problem when earlier data stays on screen. Network and
- * timeout errors change nothing.
+ * whose response is fed back through applyData. A failed load becomes visible state when nothing is
+ * shown yet. Earlier data stays on screen, and the failure is then posted to events as a Problem or
+ * recorded in _itemFetchHadError. Failed loads are remembered, and retry runs them again when no
+ * item action is pending. An item action that ends in a network or timeout error changes nothing.
  */
 package unnamed
 
@@ -33,6 +34,8 @@
     val fetchQueue = mutableStateListOf<Int>()
     /**
      * Keyed by item id; fetchItem writes LoadingItem, ItemReady, NotFoundItem or ItemFailed here.
+     * It never replaces an ItemReady entry with one of the other three, and removes the entry when
+     * the server answers "not_found".
      */
     val itemStates = mutableStateMapOf<Int, Any>()
     val _itemAction = mutableStateOf<ItemHolder?>(null)
@@ -42,10 +45,19 @@
     val _currentLoadIndex = mutableStateOf<Int?>(null)
     val _isActionInProgress = mutableStateOf(false)
     /**
-     * Set when refreshing an already shown list fails with RequestFailureException, and cleared by
-     * the next successful fetch.
+     * Set when refreshing an already shown list fails with RequestFailureException or with a
+     * network or timeout error, and cleared by the next successful fetch.
      */
     val _itemFetchHadError = mutableStateOf(false)
+    /**
+     * True when a fetchData call failed for any reason and the list has not been requested again.
+     */
+    private val listLoadFailed = mutableStateOf(false)
+    /**
+     * Ids whose fetchItem call failed and that have not been requested again, oldest failure first.
+     * Each id appears at most once.
+     */
+    private val failedItemLoads = mutableStateListOf<Int>()
 
     public fun applyData(items: Items) {
         // The result is replaced before the category check, so getResult sees the new items even
@@ -62,9 +74,17 @@
         }
     }
 
+    /**
+     * Runs the pending item action or, when none is pending, every load that failed. Does nothing
+     * when there is neither.
+     */
     public fun retry() {
-        val action = _itemAction.value ?: return
-        // Clearing before launching means a second retry call returns at the null check above.
+        val action = _itemAction.value
+        if (action == null) {
+            retryFailedLoads()
+            return
+        }
+        // Clearing before launching means a second retry call cannot launch the same action again.
         setPendingAction(null)
         val id = action.item.id
         // A done holder reapplies the action and a failed holder cancels it, both keyed by the
@@ -75,8 +95,25 @@
         }
     }
 
-    /**
-     * Leaves _result, itemStates and any running action untouched.
+    private fun retryFailedLoads() {
+        // The list waits while an item action runs: the action's response replaces the list, and a
+        // reload requested earlier could arrive later and undo it. The mark stays for a later retry.
+        if (listLoadFailed.value && getActiveId() == null) {
+            listLoadFailed.value = false
+            lifecycleScope.launch { fetchData() }
+        }
+        // Copied because fetchItem changes failedItemLoads, and cleared before launching so that a
+        // second retry call does not request the same items again.
+        val ids = failedItemLoads.toList()
+        failedItemLoads.clear()
+        for (id in ids) {
+            lifecycleScope.launch { fetchItem(id) }
+        }
+    }
+
+    /**
+     * Leaves _result, itemStates and any running action untouched. Failed loads stay remembered as
+     * well, because their failures may still be on screen and retry has to be able to clear them.
      */
     public fun reset() {
         _isLoading.value = false
@@ -123,6 +160,9 @@
     }
 
     public suspend fun fetchData() {
+        // A list that is being requested again no longer counts as failed, so retry does not
+        // request it twice.
+        listLoadFailed.value = false
         // A refresh keeps the shown list instead of switching back to the loading state.
         if (getResult() == null) {
             _result.value = LoadingState
@@ -131,68 +171,87 @@
             val items = api.fetch()
             applyData(items)
             _itemFetchHadError.value = false
+            // Cleared again because an overlapping fetchData may have failed in the meantime.
+            listLoadFailed.value = false
         } catch (e: RequestFailureException) {
-            if (getResult() != null) {
-                _itemFetchHadError.value = true
-            } else {
-                _result.value = LoadFailed
-            }
+            onListUnavailable()
         } catch (e: NetworkException) {
-            // ignored
+            onListUnavailable()
         } catch (e: TimeoutException) {
-            // ignored
+            onListUnavailable()
         } catch (e: ApiFailure) {
-            // Only a VerificationFailure below 500 with a non-blank message shows its text: code
-            // 422 with "Out of stock" gives ErrorState("Out of stock"), and code 503 gives
-            // ErrorState(null).
+            listLoadFailed.value = true
             if (getResult() == null) {
-                val errorMsg = (e as? VerificationFailure)?.let {
-                    if (it.code < 500 && !it.message.isNullOrBlank()) it.message else null
-                }
-                _result.value = ErrorState(errorMsg)
+                _result.value = ErrorState(visibleReason(e))
             } else {
                 events.post(Problem(e.message, false))
             }
         }
     }
 
+    /**
+     * Remembers the list for retry. A shown list stays and only gets the error flag; otherwise the
+     * loading state ends in LoadFailed.
+     */
+    private fun onListUnavailable() {
+        listLoadFailed.value = true
+        if (getResult() != null) {
+            _itemFetchHadError.value = true
+        } else {
+            _result.value = LoadFailed
+        }
+    }
+
     public suspend fun fetchItem(i: Int) {
-        val current = itemStates[i]
-        // A cached entry stays visible during the refetch, and a RequestFailureException then only
-        // posts a Problem.
-        val hadCached = current is ItemReady
-        if (!hadCached) {
+        // An item that is being requested again no longer counts as failed, so retry does not
+        // request it twice.
+        failedItemLoads.removeAll { it == i }
+        // A cached entry stays visible during the refetch, and a failure then only posts a Problem.
+        if (itemStates[i] !is ItemReady) {
             itemStates[i] = LoadingItem
         }
         try {
             val item = api.item(i)
             itemStates[i] = ItemReady(item)
+            // Removed again because an overlapping fetch of this item may have failed meanwhile.
+            failedItemLoads.removeAll { it == i }
         } catch (e: RequestFailureException) {
-            if (hadCached) {
-                events.post(Problem(null, true))
-            } else {
-                itemStates[i] = NotFoundItem
-            }
+            onItemFailed(i, NotFoundItem, Problem(null, true))
         } catch (e: NetworkException) {
-            // ignored
+            // Not NotFoundItem: a lost connection does not tell whether the item exists.
+            onItemFailed(i, ItemFailed(null), Problem(null, true))
         } catch (e: TimeoutException) {
-            // ignored
+            onItemFailed(i, ItemFailed(null), Problem(null, true))
         } catch (e: VerificationFailure) {
-            // A "not_found" title removes the id from both the queue and the map and reports the
-            // message, rather than storing a failed entry.
+            // A "not_found" title removes the id from the queue, the map and the failed loads and
+            // reports the message, rather than storing a failed entry.
             if (e.title == "not_found") {
                 fetchQueue.removeAll { it == i }
+                failedItemLoads.removeAll { it == i }
                 itemStates.remove(i)
                 events.post(Problem(e.message, false))
             } else {
-                val reason = if (e.code < 500 && !e.message.isNullOrBlank()) e.message else null
-                itemStates[i] = ItemFailed(reason)
+                onItemFailed(i, ItemFailed(visibleReason(e)), Problem(e.message, false))
             }
         } catch (e: ApiFailure) {
-            val reason = (e as? VerificationFailure)?.let {
-                if (it.code < 500 && !it.message.isNullOrBlank()) it.message else null
-            }
-            itemStates[i] = ItemFailed(reason)
+            onItemFailed(i, ItemFailed(null), Problem(e.message, false))
+        }
+    }
+
+    /**
+     * Remembers the item for retry. A shown entry stays and the problem is posted; otherwise
+     * failedState takes the place of the loading entry.
+     */
+    private suspend fun onItemFailed(i: Int, failedState: Any, problem: Problem) {
+        if (failedItemLoads.none { it == i }) {
+            failedItemLoads.add(i)
+        }
+        // Checked now and not when the fetch began, because an overlapping fetch of the same item
+        // may have stored a good entry since.
+        if (itemStates[i] is ItemReady) {
+            events.post(problem)
+        } else {
+            itemStates[i] = failedState
         }
     }
 
@@ -226,6 +285,16 @@
         }
     }
 
+    /**
+     * The text a failure state may show. Only a VerificationFailure below 500 with a non-blank
+     * message has one: code 422 with "Out of stock" gives "Out of stock", and code 503 gives null.
+     */
+    private fun visibleReason(e: Throwable): String? {
+        return (e as? VerificationFailure)?.let {
+            if (it.code < 500 && !it.message.isNullOrBlank()) it.message else null
+        }
+    }
+
     public fun setPendingAction(cy: ItemHolder?) {
         _itemAction.value = cy
     }
